When the category screen is recreated, for example by rotating the device or returning after the process was killed, it always reopens on the category from the launching intent, or on the first tab if there was none. Any tab the user switched to is lost. The screen should come back on the category the user was actually viewing. A launch with a skip target should behave as it does now.

Today initData reads the "skipId" extra from the intent, defaulting to -1, and ignores the savedInstanceState bundle it is handed. After the fetch, initViewPager opens the page whose id equals skipId, or page 0 when skipId is -1. A recreated activity gets the same intent back, so it lands on the launch category every time. That is the screen entered from the article detail screen with a skip target, or the first tab when entered from the home screen. Nothing records where the user had moved since.

Take tabIds [3, 7, 9]. Launched with skipId 7, the user swipes to page 2 (id 9) and rotates. Under the present lines initData sets skipId to 7 again, and indexOf(7) puts the user back on page 1. Under the new lines the saved id 9 replaces the extra, so indexOf(9) reopens page 2. Launched from home with no extra, a user on page 2 today falls back to page 0 after rotation. With the change they stay on page 2.

I save the category id rather than the page index. The list is fetched again after every recreation that has a network available, and its order or length may change between fetches. An id still finds the right page through the existing tabIds.indexOf path. A stale index would silently point at a different category. This also means initViewPager needs no change at all. I only overwrite skipId in initData when a saved bundle exists, so the intent extra still rules on a fresh launch, and the existing comment about -1 stays true.

In onSaveInstanceState, the current page only means something once the pager is built. Before the first successful fetch, tabIds is empty, for example with no network or a non-1 response code. In that case I save the incoming skipId instead. That way a recreation before loading still honours the original target rather than dropping it. The position is bounds-checked against tabIds, and mViewPager is checked for null, so an early save cannot throw. If the saved id is missing from a later list, indexOf yields -1, which is exactly what happens today for an unknown skip target from the intent. I leave that path as it is. The pager probably clamps it to the first page.

A test should launch with skipId 7, select the page for id 9, recreate the activity and assert the current item is the page for id 9. It should also check that a fresh launch with skipId 7 still opens page 1, and that recreation before the fetch succeeds keeps 7. The state key is private to this class, so no caller is affected.

@@ -90,6 +90,11 @@
     public void initData(Bundle savedInstanceState) {
         // -1 marks an absent extra, and initViewPager then opens the first page.
         skipId = getIntent().getIntExtra("skipId",-1);
+        // When the activity is recreated, the category the user was viewing takes precedence
+        // over the extra, so rotating the screen keeps the open page.
+        if (savedInstanceState != null){
+            skipId = savedInstanceState.getInt(STATE_CURRENT_CAT_ID, skipId);
+        }
         fetchCats();
     }
 
@@ -169,6 +174,22 @@
         super.onPause();
     }
 
+    // Saved id of the category on screen, read back in initData as the page to open.
+    private static final String STATE_CURRENT_CAT_ID = "currentCatId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful page; before the first successful fetch the
+        // incoming skipId is kept so the recreated activity still opens it.
+        int position = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        if (position >= 0 && position < tabIds.size()){
+            outState.putInt(STATE_CURRENT_CAT_ID, tabIds.get(position));
+        } else {
+            outState.putInt(STATE_CURRENT_CAT_ID, skipId);
+        }
+    }
+
 
     @OnClick({R.id.back_btn,R.id.rl_more})
     public void onViewClicked(View view) {
